Logging in through the multi-SDK spins a background thread flat out until the ingame check leaves the pending state. Only the HTTP branch of the check has a timeout. On the device-api branch, or when no check was sent at init, nothing in this class ends the wait, so the wait dialog can stay up for good. A second login call while one is waiting also leaves the first call's wait dialog on screen. Login should wait for the check without burning a thread and for a bounded time, then show the existing failure tip. Each call's own wait dialog should close when its wait ends.

Today gameLogin shows a ProgressDialog, stores it in the waitDialog field, and, when sdkapi is set, starts a new Thread. That thread runs an empty while loop for as long as StatusFlagUtil.getInstance().getFlagIngame() returns 0. Once the loop exits it logs the flag and hands a Runnable to activity.runOnUiThread. The Runnable dismisses whatever waitDialog currently points to. If the flag is -1 it shows the failure tip with its exit and retry buttons. Otherwise it initialises the voice module and logs in, either through SdkInit for selectType 13 or through sdkapi with the LoginState wrapper.

The empty loop has two problems. It keeps one core fully busy for the whole wait, and the wait can be long because it sits on a network round trip. It also has no bound of its own. Its only exit from the pending state is some other code writing a non-zero value to the flag. In ingame(), only the HTTP branch starts the 10-second timer that turns a leftover 0 into -1. The device-api branch calls doSendRequest_ingame, which goes to InGame.request, and nothing in this class limits that. When getGameUseSdk is 0, gameInit sends no ingame request at all and the flag keeps whatever value it had. If that value is the probable starting 0 and nothing else sets it, the loop never ends. The wait dialog then stays up and the game's callback never fires.

There is also a problem with the shared field. Each call overwrites waitDialog, and each UI step dismisses whatever the field points to at that moment. With two overlapping gameLogin calls, the first call's UI step dismisses the second dialog. The second call's step then finds a dialog that is no longer showing and does nothing. The first dialog is never dismissed.

I don't want a wait that needs its own thread at all, so I'll poll on the main Looper. A small Runnable reads the flag. If the flag is still 0 and the deadline has not passed, it posts itself again after INGAME_POLL_INTERVAL_MS (100 ms). Otherwise it ends the wait. This blocks nothing. The main thread only does one cheap flag read every 100 ms, and the ingame() reply handler, which runs on the Looper of whatever thread called ingame() and so probably also on the UI thread, can still run between polls. The old code also ran the final step on the UI thread, so the login itself still runs on the same thread as before. I'll build the handler with new Handler(Looper.getMainLooper()), which the activation path in this class already does. I'll create it inside the waiter rather than as a field of the singleton, so getInstance stays free of Android calls.

I considered a wait and notify pair, or a latch, around the flag. StatusFlagUtil lives elsewhere, though, and the flag is written from several places: the ingame() handler, its timer thread, and probably InGame.request and SdkInit.doInGame. None of them would signal a monitor of mine, so I would still be polling, just on a thread that sleeps. Polling on the Looper gets the same result with no thread at all.

For the bound I'll use INGAME_WAIT_LIMIT_MS set to 15000. It has to be longer than the 10-second timer in ingame(). On the HTTP branch that timer should still be what ends a silent wait, by writing -1, so the flag value stays the single source of truth on that path. My limit only matters where nothing else would end the wait. The deadline is taken from SystemClock.uptimeMillis() when the waiter is built. SystemClock is a new import from android.os, next to the Handler, Looper and Message imports already there.

When the limit runs out the waiter reports timedOut, which means the flag was still exactly 0 at the deadline. The final step then shows the same failure tip as for -1. I deliberately don't write -1 into the flag myself. The flag is shared state that other code owns. If a late reply sets it to 1, the retry button's path should see that, and writing -1 could overwrite that 1 after the fact. The retry button already resends the check (SdkInit.doInGame or ingame(), as today) and calls gameLogin again, which starts a fresh wait with a fresh deadline.

For the dialog, gameLogin now keeps the dialog it built in a local and passes it into its own waiter, which dismisses exactly that dialog. The waitDialog field is still assigned, so anything reading it still sees the latest dialog. Only the dismissal changes, and I'll reword the field's comment to say so.

To keep the rewrite readable, the end of gameLogin becomes a single start of the waiter. The old body of the UI Runnable becomes a private method, finishIngameWait. It takes the activity, selectType and callback as final parameters, because the tip's button listeners and the login wrappers capture them, plus the dialog and the timedOut flag. Its body keeps the dismiss step, the tip construction, the selectType 13 split, the LoginState updates and the next-day thread unchanged. Only the dismissal target and the tip condition change, and the condition becomes timedOut || flag == -1. The return inside the tip's try still skips the login, and a failure to build the tip still falls through to the normal login. The closing brackets of the old Thread and Runnable fold into the method's own closing brace.

One ordering detail stays the same. The old code never invoked the game's callback synchronously inside gameLogin, because the UI step was always posted. The waiter's first run is also posted with handler.post, so even when the flag is already 1, the login starts after gameLogin has returned. The test2 log of the flag value stays, now logged from the waiter with the value it read. The check for sdkapi being null still comes after the dialog and the login trace. Without sdkapi the method still stops there, and the dialog still stays up in that case, as before.

Take an HTTP-branch game whose ingame reply arrives after about 300 ms with state 1. Under the present code a thread spins for those 300 ms, then posts the UI step, which sees 1 and logs in. Under the new code the waiter reads 0 at roughly 0, 100, 200 and 300 ms. The first read after the reply sees 1, and the login starts within about 100 ms of the reply, with no thread consumed. For a silent server on that branch, the timer sets -1 at 10 s. The next poll sees -1, timedOut is false, and the tip appears as it does today.

Now a device-api game whose InGame.request never moves the flag off 0. Today the spinning thread runs until the process dies, and the dialog never closes. With the change, the first poll at or after 15000 ms finds 0 past the deadline and ends the wait with timedOut true. The dialog is dismissed, and the tip offers exit or retry. If the flag is -1 from an earlier failure when gameLogin is called, the first poll ends the wait at once, as the old loop did.

Two overlapping calls, A then B, now each dismiss their own dialog. A's finish closes A's dialog and B's finish closes B's. Today A's dialog would stay up. Both calls still go on to log in, as they do today, because coalescing them would change what the game's callbacks receive.

The comments need to follow. The class header should say the wait is polled and bounded and that the tip also covers a wait that runs out. The "loop keeps waiting" remark in ingame() should refer to polling. The timer comment there should say the timer fires before gameLogin's own limit. The -1 comment above the tip should mention the timed-out case. A test should pin down a few things. With the flag held at 0, the failure tip appears after the limit and the callback is not called. Setting the flag to 1 after a short delay leads to exactly one login. Two overlapping gameLogin calls leave no wait dialog showing once both waits end.

@@ -4,7 +4,8 @@
  * device bookkeeping. gameInit must run first: it stores the activity and sdkapi that later
  * methods read, starts device activation and, when getGameUseSdk is nonzero, sends the ingame
  * check. gameLogin waits on the ingame flag kept in StatusFlagUtil (0 pending, 1 passed, -1
- * failed) before logging in, and offers a retry dialog when the check fails. Both activation paths
+ * failed) before logging in, polling it on the main Looper for at most a fixed time, and offers a
+ * retry dialog when the check fails or the wait runs out. Both activation paths
  * share the repeatNum counter, and calls that touch the UI are posted to the activity's UI thread.
  */
 package com.meltavio.mutisdk.library.game;
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +71,23 @@
 
 
     /**
-     * Wait dialog of the latest gameLogin call. Each call replaces it, and the UI-thread step of
-     * the login thread dismisses whichever dialog is current.
+     * Wait dialog of the latest gameLogin call. Each call replaces it, but each call's wait
+     * dismisses the dialog that call built, so an earlier dialog is not left on screen when a
+     * later call replaces this field.
      */
     ProgressDialog waitDialog;
+
+	/**
+	 * Interval between two reads of the ingame flag while a gameLogin call waits on it.
+	 */
+	private static final long INGAME_POLL_INTERVAL_MS = 100;
+
+	/**
+	 * Longest time a gameLogin call waits for the ingame flag to leave 0. It is longer than the
+	 * 10-second timer in ingame(), so on that HTTP branch the timer's -1 still ends the wait. The
+	 * limit only decides the outcome where nothing else moves the flag off 0.
+	 */
+	private static final long INGAME_WAIT_LIMIT_MS = 15000;
 	
 	private MultiSdkHandler() {
 	}
@@ -97,13 +112,15 @@
 			final SdkResultCallBack back) {
 		MultiLogUtil.i(TAG, "-----------gameLogin called.-------------");
         //带有等待圈的请求框
+        ProgressDialog loginWaitDialog = null;
         try {
             // Shown before waiting on the ingame flag, so the user sees progress during the wait.
             // A failure to build or show it is logged, and the login goes on without it.
-            waitDialog = new ProgressDialog(activity,
+            loginWaitDialog = new ProgressDialog(activity,
 			        0, false,0);
-            if (waitDialog !=null && ! waitDialog.isShowing()){
-                waitDialog.show();
+            waitDialog = loginWaitDialog;
+            if (loginWaitDialog !=null && ! loginWaitDialog.isShowing()){
+                loginWaitDialog.show();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -115,36 +132,77 @@
 		// Without sdkapi the method stops here, after the dialog and the login trace have already
 		// been started.
 		if (sdkapi != null) {
-			new Thread() {
-				@Override
-				public void run() {
-					// Busy-waits on this background thread while the ingame flag is 0 (request
-					// pending). In the HTTP branch of ingame(), a 10-second timer turns a
-					// still-pending 0 into -1, so on that path the loop ends by then at the
-					// latest.
-					while(StatusFlagUtil.getInstance().getFlagIngame() == 0){
-
-					}
-					LogUtil.i("test2","StatusFlagUtil.getInstance().getFlagIngame()="+StatusFlagUtil.getInstance().getFlagIngame());
-					// The remaining steps touch views and the channel SDK, so they are handed back
-					// to the UI thread.
-					activity.runOnUiThread(new Runnable() {	
-						@Override
-						public void run() {
+			// The wait for the ingame check is polled on the main Looper, so no thread is kept
+			// spinning, and this call's own wait dialog is dismissed when the wait ends.
+			new IngameWait(activity, selectType, back, loginWaitDialog).start();
+		}
+	}
+
+	/**
+	 * One gameLogin call's wait for the ingame check. It runs on the main Looper, reads the flag,
+	 * and posts itself again after INGAME_POLL_INTERVAL_MS while the flag is still 0 (pending) and
+	 * the deadline has not passed. The wait ends as soon as the flag is not 0, or with timedOut set
+	 * once the deadline passes with the flag still 0. The flag itself is never written here.
+	 */
+	private final class IngameWait implements Runnable {
+		final Activity activity;
+		final int selectType;
+		final SdkResultCallBack back;
+		final ProgressDialog loginWaitDialog;
+		final Handler handler;
+		final long deadline;
+
+		IngameWait(Activity activity, int selectType, SdkResultCallBack back,
+				ProgressDialog loginWaitDialog) {
+			this.activity = activity;
+			this.selectType = selectType;
+			this.back = back;
+			this.loginWaitDialog = loginWaitDialog;
+			this.handler = new Handler(Looper.getMainLooper());
+			this.deadline = SystemClock.uptimeMillis() + INGAME_WAIT_LIMIT_MS;
+		}
+
+		/**
+		 * Posts the first read, so the login never starts inside the gameLogin call itself.
+		 */
+		void start() {
+			handler.post(this);
+		}
+
+		@Override
+		public void run() {
+			int flag = StatusFlagUtil.getInstance().getFlagIngame();
+			if (flag == 0 && SystemClock.uptimeMillis() < deadline) {
+				handler.postDelayed(this, INGAME_POLL_INTERVAL_MS);
+				return;
+			}
+			LogUtil.i("test2","StatusFlagUtil.getInstance().getFlagIngame()="+flag);
+			finishIngameWait(activity, selectType, back, loginWaitDialog, flag == 0);
+		}
+	}
+
+	/**
+	 * UI-thread step of gameLogin once its wait has ended: dismisses that call's wait dialog, then
+	 * shows the failure tip or logs in.
+	 */
+	private void finishIngameWait(final Activity activity, final int selectType,
+			final SdkResultCallBack back, ProgressDialog loginWaitDialog, boolean timedOut) {
                             try {
                                 //登录请求的等待框消失
-                                if (waitDialog != null && (waitDialog.isShowing())) {
-                                    waitDialog.dismiss();
+                                if (loginWaitDialog != null && (loginWaitDialog.isShowing())) {
+                                    loginWaitDialog.dismiss();
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
                                 LogUtil.i(TAG,"登录请求的关闭等待框异常："+e.getMessage());
                             }
-                            // -1 means the ingame check failed or timed out. The tip dialog then
-                            // takes the place of the login, and the return skips it. If building
-                            // the dialog throws, the exception is logged and the code falls
-                            // through to the normal login below.
-                            if(StatusFlagUtil.getInstance().getFlagIngame() == -1){
+                            // -1 means the ingame check failed, or timed out on the HTTP branch of
+                            // ingame(). timedOut means the flag was still 0 when this call's wait
+                            // limit ran out. Either way the tip dialog takes the place of the
+                            // login, and the return skips it. If building the dialog throws, the
+                            // exception is logged and the code falls through to the normal login
+                            // below.
+                            if(timedOut || StatusFlagUtil.getInstance().getFlagIngame() == -1){
                            try {
                                 final Dialog dialog = new Dialog(activity, AppUtil_OuterAccess.getIdByName("hand_WaitProgressDialog", "style", activity.getPackageName(), activity));
                                 View tipView = View.inflate(activity, AppUtil_OuterAccess.getIdByName("hand_layout_ingame_fail_tip", "layout", activity.getPackageName(), activity),null);
@@ -242,11 +300,6 @@
 									}
 								});
 							}
-						}
-					});															
-				}									
-			}.start();	
-		}	
 	}
 
 	@Override
@@ -707,7 +760,7 @@
 		if (AppUtil.getUseDeviceApi(activity) == 1) {// sdk监测使用接口使用
 			doSendRequest_ingame();
 		}else{
-			// Marks the check as pending. gameLogin's loop keeps waiting while the flag is 0.
+			// Marks the check as pending. gameLogin keeps polling while the flag is 0.
 			StatusFlagUtil.getInstance().setFlagIngame(0);
 			AppUtil_OuterAccess.writeLog2File("other sdk  ingame",0);
 			RequestParams params = new RequestParams();
@@ -720,8 +773,10 @@
 
             MultiLogUtil.i(TAG, "----------ingame------------");
             // Timeout: if no response has changed the flag within 10 seconds, it becomes -1, so
-            // gameLogin stops waiting and shows the failure tip. A reply arriving later can still
-            // set it to 1, but a login that has already read -1 does not see that.
+            // gameLogin stops waiting and shows the failure tip. This fires before gameLogin's own
+            // wait limit, so on this branch a silent server is reported through the -1. A reply
+            // arriving later can still set it to 1, but a login that has already read -1 does not
+            // see that.
             new Thread() {
                 public void run() {
                     try {
